When survey rules fail to parse, the JSONException often gives no hint which rules section was bad. Three sections hold the same kind of condition list, so a bad element in any of them can read the same. The error should name the failing section, stay a JSONException and keep the underlying error as its cause. Text that is not a JSON object at all should fail as it does today.

fromJson reads seven optional sections inside one try block, and its single catch passes whatever JSONException arrives straight to rethrowUnchecked. Where the exception came from is lost at that point. That hurts most for primitive_types, custom_attributes and user_events, because all three go through Condition.fromJsonArray. An error raised on an element inside that parser is probably worded only in terms of the element, so its message cannot tell the three lists apart. Trigger.parse and Frequency.parse have a similar gap, since each receives a string cut out of the larger object and knows nothing about the key it came from.

The smallest reliable fix is to remember which section is being read. I keep a local section variable, null at first, and set it as the first step inside each has branch. The catch can then tell a failure of the whole text from a failure inside a section. A separate try around every section would repeat the same handler seven times, and adding context inside the Condition parser would not work, because that parser is not told which list it is reading. Validating the sections up front would duplicate what the parsers already do.

Callers that handle JSONException today must keep working, so the new exception has the same type and still leaves through rethrowUnchecked. I build it with the message constructor and attach the first exception with initCause, because a constructor taking a cause may not exist on older Android versions. The old message is kept at the end of the new one, so no detail is lost. Code that compares the exact message text would notice the difference, which is the point of the work. The header comment says the original exception propagates, and that stops being true for section failures, so it has to be reworded.

Take {"user_events":["x"]}. Today the caller gets whatever the element parser says, probably something like a complaint that the value at index 0 is not a JSONObject, with no mention of user_events. With the new code the message starts with "Invalid survey rules section 'user_events': " and continues with that same complaint, and getCause returns the first exception. For the text "{", the JSONObject constructor fails before any section is set, so section is still null and the same exception goes out untouched.

The has calls between branches do not throw, so a section name left over from an earlier branch can never be blamed for something else. Sections read before the failing one still keep their new values, as they do now; I leave that alone because it is a separate question. A test should put a bad element in each of the three condition lists and check the section name, the JSONException type and the cause. It should also check that malformed text keeps its plain message, and that an empty object still parses without error.

@@ -3,7 +3,8 @@
  * user events), an Event2 list, a Trigger, a Frequency and a combining operator. fromJson fills
  * them from a JSON string by handing each section to that type's parser, and toJson writes every
  * section back. parse and toJsonObject wrap those two methods. JSON errors in either direction
- * propagate as the original checked JSONException through rethrowUnchecked.
+ * propagate as a checked JSONException through rethrowUnchecked. When one section fails to parse,
+ * fromJson throws a JSONException that names the section and has the first exception as its cause.
  */
 package com.instabug.survey.common.models;
 
@@ -98,41 +99,59 @@
 
     @Override
     public void fromJson(String jsonString) {
+        // Key of the section being read, for the error message. Null until the text as a whole
+        // has been parsed and the first section is reached.
+        String section = null;
         try {
             JSONObject objectRules = new JSONObject(jsonString);
 
             // Each section is replaced only when its key is present, and absent keys keep their
             // current values. A present list replaces the old list instead of merging with it.
             if (objectRules.has("primitive_types")) {
+                section = "primitive_types";
                 setPrimitiveTypes(
                         Condition.fromJsonArray(objectRules.getJSONArray("primitive_types")));
             }
             if (objectRules.has("custom_attributes")) {
+                section = "custom_attributes";
                 setCustomAttributes(
                         Condition.fromJsonArray(
                                 objectRules.getJSONArray("custom_attributes")));
             }
             if (objectRules.has("user_events")) {
+                section = "user_events";
                 setUserEvents(
                         Condition.fromJsonArray(objectRules.getJSONArray("user_events")));
             }
             if (objectRules.has("events")) {
+                section = "events";
                 setEvents(Event2.fromJsonArray(
                         objectRules.getJSONArray("events")));
             }
             if (objectRules.has("operator")) {
+                section = "operator";
                 setOperator(objectRules.getString("operator"));
             }
             if (objectRules.has("trigger")) {
+                section = "trigger";
                 // The nested trigger and frequency objects are turned back into strings because
                 // their parsers take text.
                 setTrigger(Trigger.parse(objectRules.getJSONObject("trigger").toString()));
             }
             if (objectRules.has("frequency")) {
+                section = "frequency";
                 setFrequency(Frequency.parse(objectRules.getJSONObject("frequency").toString()));
             }
         } catch (JSONException je) {
-            throw rethrowUnchecked(je);
+            if (section == null) {
+                throw rethrowUnchecked(je);
+            }
+            // The section parsers do not know which key they were called for, so it is added here.
+            // initCause is used because older Android versions lack a constructor with a cause.
+            JSONException sectionError = new JSONException(
+                    "Invalid survey rules section '" + section + "': " + je.getMessage());
+            sectionError.initCause(je);
+            throw rethrowUnchecked(sectionError);
         }
     }
 
